Downloading a row's file is fire-and-forget today. Every file is saved as "lesson_plan_" plus the subject, with no extension, so two assignments for the same subject overwrite each other. A subject or date containing a slash or other odd characters makes a broken path. Repeated taps queue the same file again and again, and the user gets no sign that anything started.

Saved names should include the date and keep the link's file extension, with unsafe characters replaced. The system download should carry a readable title and a completion notification. A tap on a file that is already queued, running or saved should say so instead of downloading it again, and a confirmation should appear when a download starts.

The click handler on each row's download button does one thing when the link is not empty. It builds a destination of the public Downloads folder plus "lesson_plan_" and the subject, builds a `DownloadManager.Request` for the link, and calls `enqueue`. The returned id is thrown away, the request has no title or description, and nothing tells the user the tap did anything. The comment above the destination already admits the main flaw: two rows with the same subject target the same path.

The name has two more problems. It has no extension, so a PDF saved as "lesson_plan_Math" likely opens as an unknown file type from the Downloads app. And the subject goes into the path untouched. A subject like "Science/Lab" gives Downloads/lesson_plan_Science/Lab, which points into a subdirectory that probably does not exist, so that download most likely fails with no feedback at all.

I want a name built from the parts of the assignment that set rows apart. Subject and date together identify a row in practice, since the list shows them as its two main fields. I will run each part through a small sanitiser that trims it and collapses every run of characters outside letters, digits, dot, underscore and hyphen into one underscore. A null part becomes empty rather than throwing. The date is appended only when it is non-empty, so a row without a date keeps the old shape plus an extension.

For the extension I take the last path segment of the parsed link and everything from its last dot. I accept it only if it looks like a real extension: one to five letters or digits after the dot. A dot at position zero or at the end of the segment gives no extension. This keeps query-string debris and odd segments out of the name. When the segment has no usable extension the name simply ends after the date, which is no worse than today.

Here is one example. With subject "Math", date "12/03/2024" and a link ending in "notes.pdf", the present code saves to Downloads/lesson_plan_Math. The new code saves to Downloads/lesson_plan_Math_12_03_2024.pdf. A second row with subject "Math" and date "19/03/2024" now lands in its own file instead of overwriting the first. With subject "Science/Lab", no date and a link ending in "sheet", the name becomes lesson_plan_Science_Lab. That is a flat file in Downloads rather than a path into a missing folder.

The second half of the feature is knowing what has already been asked for. Rows are inflated fresh on every `getView` call, so the button cannot hold state. The adapter lives as long as the activity that owns it, which builds it once with its activity list, so a map from file link to download id on the adapter is the natural place. I key by link rather than by position because positions shift if the list changes while the same file stays the same file.

Tracking ids alone would go stale, since a download can fail or the user can delete the result. So on each tap I ask `DownloadManager` for the status of the stored id. I use `DownloadManager.Query` with `setFilterById`, read `COLUMN_STATUS` through `getColumnIndexOrThrow`, and close the cursor in a finally block. If there is no stored id, the cursor is null, or the system no longer has a row for that id, the status is -1 and the tap proceeds as a fresh download.

With the status in hand there are three outcomes. Pending, running or paused means the file is on its way, so the user gets "Download already in progress" and nothing is queued. Successful means the file should be there. I only refuse in that case if the destination file actually exists, with the toast "File already downloaded". If the user deleted it, the tap downloads it again. Failed, unknown, or successful with a missing file all lead to a new request. The new id replaces the old one in the map.

I considered a simpler guard that disables the button after the first tap. But rows are rebuilt on scroll, a disabled button gives no reason, and a failed download could never be retried. Asking the system for status costs one small query per tap and answers from the system's own record.

The request itself gains a title, the built file name, so the system notification shows something meaningful instead of the raw link. It also gains the subject as its description and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees progress and a completion notice. After `enqueue` a short "Download started" toast confirms the tap. The "No File for download" branch for an empty link stays exactly as it is. A null link still throws at `isEmpty`, as the existing comment says. I am not changing that because it is outside this feature.

Inside the handler I read the assignment once into a local instead of calling `assignments.get(position)` for every field. That keeps the name, title and description consistent with each other. The destination URI still goes through `Uri.parse(String.valueOf(destination))` as before. The comment about the file name has to be rewritten because it describes the subject-only naming. The file's opening comment and the class Javadoc also need to mention the naming and the duplicate check. The Log calls stay as they are.

New imports are needed for `Cursor`, `HashMap` and `Map`. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity that constructs the adapter with `this` and its list keeps compiling and behaving the same apart from the download behaviour. One edge case to accept: the map is not persisted, so after the activity is recreated a file that was already downloaded can be fetched again under the same name. DownloadManager then probably appends a suffix or the write replaces the old file, which matches today's behaviour.

A test should pin down the naming rules with concrete inputs. "Math" and "12/03/2024" with a ".pdf" link should give lesson_plan_Math_12_03_2024.pdf. A null or empty date should leave no trailing underscore. A link whose last segment is "download" or ends in a dot should give no extension, and a segment like "file.verylongext" should be rejected. On a device, a test should tap the same row twice quickly and expect the in-progress toast with a single entry in the system download list. It should then delete the saved file and expect a third tap to download again.

@@ -2,12 +2,15 @@
  * Feeds a list of Assignment objects to an AdapterView, one freshly inflated row per entry, and
  * turns each row's download button into a DownloadManager request. The list is held by reference,
  * so getCount reports whatever size it has when asked. getView reads the entry at the given
- * position for every field and again inside the click handler. Each row fades in when it is built.
+ * position for every field and again when the click handler runs. Each row fades in when it is
+ * built. Download ids are remembered per file link for the life of the adapter, so a repeated tap
+ * is answered from the system's status for that download instead of queuing it again.
  */
 package com.obrizo.masdirstu.model;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -25,15 +28,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds each Assignment to a row and lets the user queue that row's file for download into
- * the public Downloads folder.
+ * the public Downloads folder, under a name built from its subject, date and file extension.
  */
 public class ClassActivityAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<Assignment>assignments;
+    // Download ids handed out by DownloadManager, keyed by file link, so a second tap on the
+    // same file can be answered from the system's own record instead of queuing a duplicate.
+    Map<String, Long> queuedDownloads = new HashMap<>();
 
 
     public ClassActivityAdapter( Context context,ArrayList<Assignment> assignments) {
@@ -92,21 +100,42 @@
                     Toast.makeText(context, "No File for download", Toast.LENGTH_LONG).show();
                 }
                 else {
+                    Assignment assignment = assignments.get(position);
+                    String link = assignment.getFileLink();
                     File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // The file name is the subject alone, so a row with subject "Math" saves to
-                    // Downloads/lesson_plan_Math, and two rows with the same subject target the
-                    // same path.
-                    Uri destination = Uri.fromFile(new File(folder, "lesson_plan_"+assignments.get(position).getSubject()));
+                    // The file name joins the subject and the date and keeps the link's extension,
+                    // so a row with subject "Math", date "12/03/2024" and a ".pdf" link saves to
+                    // Downloads/lesson_plan_Math_12_03_2024.pdf.
+                    String fileName = buildFileName(assignment);
+                    File target = new File(folder, fileName);
+                    DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                    int status = statusOf(downloadManager, link);
+                    if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED) {
+                        Toast.makeText(context, "Download already in progress", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && target.exists()) {
+                        Toast.makeText(context, "File already downloaded", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    Uri destination = Uri.fromFile(target);
                     Log.e("destination", "onClick: "+destination.toString());
-                    DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(assignments.get(position).getFileLink()));
-                    Log.e("link", "onClick: "+assignments.get(position).getFileLink());
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+                    Log.e("link", "onClick: "+link);
 
                     request.setDestinationUri(Uri.parse(String.valueOf(destination)));
+                    request.setTitle(fileName);
+                    request.setDescription(assignment.getSubject());
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
                     // enqueue hands the job to the system download service and returns at once;
-                    // the file arrives later, outside this adapter.
-                    downloadManager.enqueue(request);
+                    // the file arrives later, outside this adapter. The id is kept so a later tap
+                    // can ask the system how this download went.
+                    queuedDownloads.put(link, downloadManager.enqueue(request));
+                    Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -116,5 +145,64 @@
         return v;
     }
 
+    /**
+     * Builds the saved file name from the subject and date of the assignment, plus the
+     * extension of the linked file when the link has one, so rows that share a subject no
+     * longer overwrite each other.
+     */
+    private String buildFileName(Assignment assignment) {
+        StringBuilder name = new StringBuilder("lesson_plan_");
+        name.append(sanitize(assignment.getSubject()));
+        String date = assignment.getDate();
+        if (date != null && !date.isEmpty()) {
+            name.append('_').append(sanitize(date));
+        }
+        name.append(extensionOf(assignment.getFileLink()));
+        return name.toString();
+    }
+
+    private String sanitize(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+    }
+
+    private String extensionOf(String link) {
+        String segment = Uri.parse(link).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot);
+        return extension.matches("\\.[A-Za-z0-9]{1,5}") ? extension : "";
+    }
+
+    /**
+     * Returns the DownloadManager status of an earlier request for this link, or -1 when there
+     * is none or the system no longer knows the id.
+     */
+    private int statusOf(DownloadManager downloadManager, String link) {
+        Long id = queuedDownloads.get(link);
+        if (id == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
